Every lookup in the player statistics cache funnels through one shared probe key guarded by a lock. When many clients ask for records at once, their lookups wait on each other even for unrelated users, adding latency on the busiest path. Concurrent lookups should run independently and return exactly the same queued keys as today.

Today `fetch` reuses a single `PlayerStatisticsKey` stored in `lookupKey`. To stop two callers from overwriting each other's `userId`, it wraps the assignment and the `findItem` call in `synchronized (lookupKey)`. That is correct, but every lookup from every thread now goes through one monitor. `StatisticsRequestHandler` calls `cache.fetch(userId)` for each incoming request whose record is not already in `recordCache`. The handlers are remote objects (hence `RemoteException`), so those calls probably arrive on several binder threads. They end up in single file for no reason except that they share one scratch object.

The lock also protects nothing about the queue itself. Other paths, such as queuing a new item, do not take `lookupKey`, so `findItem` in `BackgroundTaskQueue` probably does its own synchronization already. The outer lock only keeps the probe's `userId` stable during the comparison. If each thread has its own probe, that stability comes for free and the outer lock can go. The remaining cost is whatever `findItem` locks internally.

The code suggests two other routes. One is to allocate a new `PlayerStatisticsKey` on every call. That removes the contention but adds an allocation per lookup on the hottest path, which is exactly what the shared probe was meant to avoid. The other is to keep the lock and narrow it, but the critical section is already just the assignment and `findItem`, so there is nothing to narrow. A `ThreadLocal` probe keeps both benefits: no per-call garbage and no cross-thread waiting. I use an anonymous subclass with `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code can assume.

For example, two threads call `fetch(42)` and `fetch(77)` at the same moment. Today the second waits until the first has finished its whole `findItem` scan, then sets the shared probe to its own id. With per-thread probes both scans run concurrently, one probe holding 42 and the other 77. Each returns the queued key for its user, or null if none is queued, exactly as before. Repeated calls on one thread overwrite that thread's probe each time, which is safe because `fetch` does not re-enter itself and `findItem` probably only compares against the probe rather than keeping it.

The field name `lookupKey` stays, and so do the signature and return value of `fetch`. The doc comment that talks about the synchronized block becomes false and needs rewriting. The cost is one small key per long-lived thread, which is negligible. A test should run `fetch` for distinct user ids from several threads against a queue holding known keys and check that each thread gets its own user's key. It should also check that back-to-back calls on one thread with different ids each return the right key.

@@ -34,19 +34,23 @@
     }
 
     /**
-     * Shared probe for fetch; the synchronized block keeps its userId stable while findItem
-     * compares it.
+     * Per-thread probe for fetch; each thread reuses its own key, so concurrent lookups neither
+     * allocate nor wait on each other, and the userId stays stable while findItem compares it.
      */
-    private PlayerStatisticsKey lookupKey = new PlayerStatisticsKey();
+    private final ThreadLocal<PlayerStatisticsKey> lookupKey = new ThreadLocal<PlayerStatisticsKey>()
+    {
+        @Override
+        protected PlayerStatisticsKey initialValue()
+        {
+            return new PlayerStatisticsKey();
+        }
+    };
 
     PlayerStatisticsKey fetch(long userId)
     {
-        PlayerStatisticsKey npPlayerStatisticsKey;
-        synchronized (lookupKey) {
-            lookupKey.userId = userId;
-            npPlayerStatisticsKey = (PlayerStatisticsKey) findItem(lookupKey);
-        }
-        return npPlayerStatisticsKey;
+        PlayerStatisticsKey probe = lookupKey.get();
+        probe.userId = userId;
+        return (PlayerStatisticsKey) findItem(probe);
     }
 
     @Override
